The nearby shop list only loads further results when the user taps the loading row at the bottom. The row looks like a progress indicator, so most people wait for it to fill in, and nothing happens. The list should fetch the next page on its own once that row scrolls into view. Tapping it should keep working. Failures need care: after a failed page, the list must not retry on its own over and over while the row stays on screen. Shop paging must also not run behind goods results when those are shown.

Today the list grows in only one way. onItemClick treats any position at or past bizList.size() as the footer row. If requesting is false there, it calls doSerch. doSerch reuses the shared condition, so condition.start is 10 after the first page. The callback then builds what as MSG_APPEND | MSG_SET_BIZ, which is 0x80000006, and the append case adds the rows and moves start on by 10. The footer comes from ViewUtil.getFooterView and is described as a loading footer, but no code ever loads while it is simply visible. Nothing listens to scrolling, so a user who scrolls to the bottom sees the loading row sit there indefinitely.

The fix is to watch the list's scroll position and request the next page once the footer is on screen. An AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount on every scroll and every layout. The footer is the last row whenever it is attached, so firstVisibleItem + visibleItemCount >= totalItemCount means it is visible. I also require totalItemCount > 0 so an empty list does nothing.

The scroll event is only a trigger; the rules for whether a page may be fetched belong in one place. The tap path currently checks only requesting. I am giving both paths a single helper that refuses when a request is in flight, when there are no shop results, or when no footer is attached. A missing footer means the server reported no more pages. The tap path calls the helper as a user action and the scroll path calls it as an automatic one. The helper then calls doSerch exactly as the tap did, so the start offset and the replace-or-append decision in the callback stay the same.

The footer add/remove logic is copied once for goods and once for shops in the handler. I am folding it into an updateFooter(hasMore) method. It adds the footer only when none is attached and removes it only when one is. In both "set" cases it is still called before setAdapter, as today, because adding a footer after setAdapter fails on older platform versions. The append case today only ever removes the footer, so there I call updateFooter(false) only when bizList.hasMore is false. That keeps it impossible to add a footer after the adapter is set.

The dangerous edge is failure. MSG_ONERROR clears requesting and hides the progress bar, but the footer stays attached and on screen. A scroll-driven loader would then fire again on the next layout pass, fail again, show another toast, and repeat for as long as the row is visible.

So every error now sets a pause flag, and automatic loading skips while it is set. The pause applies to any error, not just to page requests where condition.start is non-zero. Consider a fresh search from the button that fails while the old results and their footer are still showing. The condition then holds the new keyword with start 0. An automatic retry would loop there just the same, except each attempt would try to replace the list.

Three things clear the pause. A tap on the footer clears it, because that is an explicit retry. A new touch drag clears it, through onScrollStateChanged reporting SCROLL_STATE_TOUCH_SCROLL, so one drag gives one fresh attempt. A successful shop result clears it too, in both the replace and the append case.

The second edge is the goods mode. MSG_SET_GOODS, which GoodsDataCallback posts, swaps the list's adapter to GoodsAdapter and may attach the footer according to goodsList.hasMore. If shop paging ran on scroll in that state, the append case would add shops to bizList behind goods rows. bizList might even still be null. I am adding a flag that records whether the shop list is the one on screen. MSG_SET_BIZ sets it and MSG_SET_GOODS clears it, and the paging helper refuses while it is false.

That flag also changes the tap path. A tap on the footer under goods results no longer starts a shop page request. Before, it would have appended shops to the shop list that is not shown. I consider that the intended outcome, and it is the only tap behaviour that changes.

Take a first page of 10 shops with hasMore true, on a screen that shows about seven rows. Under the present lines the footer is position 10 and totalItemCount is 11. The user scrolls until firstVisibleItem is 4 and visibleItemCount is 7, and then nothing happens unless they tap. Under the new lines 4 + 7 >= 11 holds. requesting is false, the shop list is shown and the footer is attached, so doSerch runs with start 10. The callback yields 0x80000006, the rows are appended, and start becomes 20.

If that page request fails, the present code shows the failure toast and leaves the footer waiting for a tap. The new code shows the same toast and sets the pause. The onScroll calls that follow, with the footer still visible, all return early. The next drag or tap tries once more.

A short first page that fits on screen with hasMore true will now chain requests. ListView reports a scroll on layout after setAdapter and after notifyDataSetChanged, and the footer is already visible. Each completed page therefore triggers the next until the screen is filled or hasMore is false. The flow stays serial, because requesting blocks overlap and the footer goes away when the server reports no more pages. I think that is the right behaviour for an endless list.

Some behaviour stays as it was. The search button still replaces the list with start 0. The progress bar still shows for every request. The toast texts are unchanged. The append case still advances condition.start by 10. I am updating the comments on requesting, on the footer field, on the append case, on the footer-tap branch and on the class header, since each now describes scroll-driven loading too.

A test should pin down several things. Scrolling the footer into view issues exactly one request with start 10, and it must not issue another while requesting is true. After an error, repeated onScroll calls with the footer visible issue no request until a touch scroll or a tap. After MSG_SET_GOODS, neither scrolling nor a footer tap reaches doSerch. Finally, the footer is removed when an appended page reports hasMore false, after which scrolling to the end does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of nearby shops found through SearchLogic, narrows it by keyword, loads further
- * pages through a footer row, and opens a route or map screen for a tapped shop. doSerch fills the
+ * pages when the footer row scrolls into view or is tapped, and opens a route or map screen for
+ * a tapped shop. doSerch fills the
  * shared SearchCondistion and starts a request. Its callback turns the result into a Message whose
  * code says whether to replace or append, and the handler then updates bizList, the footer and the
  * adapter. Both condition.start and requesting are shared across these steps: start is 0 for a
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -66,14 +68,24 @@
 	static final int MSG_ONERROR = 7;
 	/**
 	 * True from doSerch until the handler processes a result or an error; while set, the search
-	 * button and footer taps start no new request.
+	 * button, footer taps and scrolling to the footer start no new request.
 	 */
 	private boolean requesting;
 	/**
 	 * Loading footer shown while the server reports more pages; null when none is attached, so it
-	 * is added at most once.
+	 * is added at most once. Scrolling it into view loads the next page.
 	 */
 	private TextView footerView;
+	/**
+	 * Set after a failed request so that the footer staying on screen does not retry in a loop;
+	 * a tap on the footer, a new drag of the list or a successful shop result clears it.
+	 */
+	private boolean autoLoadPaused;
+	/**
+	 * True while the shop list is the one on screen; goods results clear it so that shop paging
+	 * does not append to bizList behind them.
+	 */
+	private boolean bizShown;
 
 	private String[] cateIds = new String[] { "31", "23", "21", "17", "19", "25", "27", "15", "29" };
 	private String[] cateStrings = new String[] { "全部分类", "\t\t丽人美容", "\t\t丽人购物", "\t\t外国餐厅",
@@ -87,6 +99,23 @@
 		listView = (ListView) findViewById(R.id.list);
 		inflater = LayoutInflater.from(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is a fresh attempt, so it may retry a page that failed before.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					autoLoadPaused = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so it is on screen once the visible rows reach the end.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(false);
+				}
+			}
+		});
 		condition = new SearchCondistion();
 		keyWord = (EditText) findViewById(R.id.search_text);
 		serchBtn = (ImageButton) findViewById(R.id.search_btn);
@@ -258,6 +287,38 @@
 	}
 
 	/**
+	 * Adds the loading footer when more pages exist and none is attached, and removes an attached
+	 * one when no more pages exist. Must run before setAdapter when it may add the footer.
+	 */
+	private void updateFooter(boolean hasMore) {
+		if (hasMore) {
+			if (footerView == null) {
+				footerView = ViewUtil.getFooterView(getApplicationContext());
+				listView.addFooterView(footerView);
+			}
+		} else if (footerView != null) {
+			listView.removeFooterView(footerView);
+			footerView = null;
+		}
+	}
+
+	/**
+	 * Requests the next shop page with the current condition when no request is running, shop
+	 * results are on screen and the footer says more pages exist. Automatic calls from scrolling
+	 * are skipped after a failure until the pause is cleared; a user tap always retries.
+	 */
+	private void loadNextPage(boolean byUser) {
+		if (requesting || !bizShown || bizList == null || footerView == null) {
+			return;
+		}
+		if (!byUser && autoLoadPaused) {
+			return;
+		}
+		autoLoadPaused = false;
+		doSerch();
+	}
+
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper; every
 	 * UI change from search results passes through it.
 	 */
@@ -273,19 +334,9 @@
 				goodsList.addAll((BaseListInfo<SearchGoodsesInfo>) msg.obj);
 				Toast.makeText(DiTieActivity.this, "搜索已经请求到数据", Toast.LENGTH_LONG).show();
 				goodsAdapter = new GoodsAdapter();
-				if (goodsList.hasMore) {
-
-					if (footerView == null) {
-						footerView = ViewUtil.getFooterView(getApplicationContext());
-						listView.addFooterView(footerView);
-					}
-				} else {
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-				}
-
+				updateFooter(goodsList.hasMore);
+				// Shop paging must not append to bizList while goods rows are on screen.
+				bizShown = false;
 				listView.setAdapter(goodsAdapter);
 
 				requesting = false;
@@ -300,19 +351,9 @@
 					Toast.makeText(DiTieActivity.this, "没有搜索到您所要的信息", Toast.LENGTH_LONG).show();
 				}
 				bizAdapter = new BizAdapter();
-
-				if (bizList.hasMore) {
-
-					if (footerView == null) {
-						footerView = ViewUtil.getFooterView(getApplicationContext());
-						listView.addFooterView(footerView);
-					}
-				} else {
-					if (footerView != null) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-				}
+				updateFooter(bizList.hasMore);
+				bizShown = true;
+				autoLoadPaused = false;
 				listView.setAdapter(bizAdapter);
 				// After the first page start is 10, the offset for the next request.
 				condition.start = bizList == null ? 0 : 10;
@@ -322,14 +363,13 @@
 			case MSG_SET_BIZ | MSG_APPEND:
 
 				// Appends to the list the current adapter already wraps and notifies it; the
-				// footer is removed once the server reports no more pages.
+				// footer is removed once the server reports no more pages. A successful page
+				// lets scrolling load the following one again.
 				bizList.addAll((BaseListInfo<PoiInfo>) msg.obj);
-				if (footerView != null) {
-					if (!bizList.hasMore) {
-						listView.removeFooterView(footerView);
-						footerView = null;
-					}
-				}
+				if (!bizList.hasMore) {
+					updateFooter(false);
+				}
+				autoLoadPaused = false;
 				bizAdapter.notifyDataSetChanged();
 
 				// Advances the offset by one page: 10 becomes 20, then 30.
@@ -340,6 +380,9 @@
 			case MSG_ONERROR:
 				String reason = (String) msg.obj;
 				Toast.makeText(DiTieActivity.this, "请求数据失败，失败原因：" + reason, Toast.LENGTH_LONG).show();
+				// The footer may still be on screen; without the pause every scroll callback would
+				// repeat the failing request.
+				autoLoadPaused = true;
 				requesting = false;
 				findViewById(R.id.pb).setVisibility(View.GONE);
 				break;
@@ -353,10 +396,9 @@
 
 		// Positions at or past the data rows belong to the loading footer, so a tap there fetches
 		// the next page: with 10 shops the footer is position 10, and the request uses start 10.
+		// Scrolling usually loads it first; a tap also retries after a failed page.
 		if (position >= bizList.size()) {
-			if (!requesting) {
-				doSerch();
-			}
+			loadNextPage(true);
 		} else if (bizList == null || bizList.get(position) == null || bizList.size() == 0) {
 			Toast.makeText(this, "不能获取地理信息", Toast.LENGTH_LONG).show();
 		} else {
